On the search result cards, the body preview always begins at the top of the diary. When the searched word first appears further down, the card gives no hint of why the diary was found, and the user has to open it to check. The preview should begin at the first matching line in that case, and show that earlier text was skipped. Other cards should keep their present preview.

In onBindViewHolder, the preview comes from G.getPreviewText(udi.diaryBody, 4), which receives the whole body and a 4 that is probably a line limit. The query plays no part in that call. A diary found through a word on its tenth line therefore gets the same preview as it would in an ordinary list. On a search result screen this is a gap, because the preview should help the user tell a relevant diary from an accidental hit.

I want to choose the text that goes into getPreviewText and leave that function alone, since other screens probably use it too. A small helper, bodyFromFirstMatch, splits the query on whitespace, finds the first body line that contains any of the words, and returns the body from that line on. Highlighting the words would be the other obvious approach, but it needs styled text, and the diaryBody binding variable is probably declared as a plain String in the layout. Moving the start of the text needs no layout change. A leading "…" tells the user that the diary does not really begin there.

Take the query "park" and a body with the lines "Mon", "rain", "work", "lunch", "walk", "In the Park", "home". Today getPreviewText receives all seven lines with the limit 4, so the card probably ends at "lunch". With the helper, the first match is at index 5, which is not below 4, so getPreviewText receives "…In the Park" followed by "home". With the query "lunch" the match is at index 3, so the body is passed on whole, as it is now.

If no body line matches, indexOfFirst gives -1, which is also below 4, so the body stays whole. That covers an empty query and a diary found only by its title. With several words, the earliest line containing any of them decides, so a word near the top keeps the normal preview even if another word comes much later. The comparison ignores case, because the database search probably does so too, at least for ASCII letters; that still has to be checked in DiaryDAO. A match deep inside one long line can still be cut off by the card, since only whole lines are skipped. The helper accepts a null body and turns it into an empty string, because the nullability of udi.diaryBody is declared elsewhere. The 4 becomes a local value, so that the helper and getPreviewText cannot drift apart.

BrowseJobsTest already has a search helper that takes the diary list activity and a query and returns a controller for SearchResultActivity, so new cases can go through it. They should pin a match at index 3, which keeps the preview from the top, and a match at index 4, which makes it start with "…" and the matching line. A title-only match and a query in different case from the body are worth a case each.

@@ -103,6 +103,24 @@
         dataBinding.itemCount = resultList.size
     }
 
+    /**
+     * The body from the first line that contains a word of the query, marked with a leading "…",
+     * so the preview shows why the diary was found. The body is returned whole when that line is
+     * among the first lineCount lines anyway, or when no line matches, as for a word found only in
+     * the title or an empty query.
+     */
+    private fun bodyFromFirstMatch(body: String?, lineCount: Int): String {
+        val text = body ?: ""
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val lines = text.lines()
+        val matchIndex = lines.indexOfFirst { line ->
+            words.any { word -> line.contains(word, ignoreCase = true) }
+        }
+        // No match gives -1, which is below lineCount as well.
+        if (matchIndex < lineCount) return text
+        return "…" + lines.drop(matchIndex).joinToString("\n")
+    }
+
     private fun onShowClick(udi: UnoDiaryItem) {
         val intent = Intent(this, ReadDiaryActivity::class.java)
         intent.putExtra(Extras.DIARY_DATA, udi)
@@ -160,7 +178,9 @@
             val udi = resultList[position]
             val binding = holder.dataBinding
             binding.udi = udi
-            binding.diaryBody = G.getPreviewText(udi.diaryBody, 4)
+            // The preview starts further down when the query first matches below its usual lines.
+            val previewLines = 4
+            binding.diaryBody = G.getPreviewText(bodyFromFirstMatch(udi.diaryBody, previewLines), previewLines)
             // The first attached image represents the diary; without one the image is hidden.
             val imagePath = udi.getRepresentImagePath(this@SearchResultActivity)
             if (imagePath == null) {
